Colouring an unknown drawable should give back the same drawable, only coloured. Today a drawable that offers no constant state comes back uncoloured, with just a debug line. One that does comes back without the bounds, state, level and layout direction it had, so it can draw nothing or the wrong image. Both should come back coloured and set up as they were, even if an uncopyable drawable is itself recoloured.

The branch for drawables that are not wrappers reads `constantState`, forces it non-null, builds a new drawable from it, mutates that and puts an SRC_ATOP filter on it. Two things go wrong. `Drawable.getConstantState()` returns null by default, so a custom drawable that does not override it hits `drawableState!!`, which throws. The catch block logs "Failed to color unknown drawable" and the untouched input is returned. When there is a constant state, `newDrawable()` gives a fresh object, and nothing carries over what lives on the instance rather than in the shared state: bounds, state set, level and layout direction.

Take a `ColorDrawable` with bounds 0, 0, 48, 48. Under the present lines the result has the filter but bounds 0, 0, 0, 0, so drawing it directly paints nothing until someone sets bounds again. With the new lines it has the filter and bounds 0, 0, 48, 48. Now take a `Drawable` subclass with no constant state and the colour red: today the same object comes back without a filter, and afterwards the same object comes back with the red filter on it.

For the case without a constant state I colour the drawable itself. There is nothing to copy from, and drawing it into a bitmap would lose its state handling and need a size it may not have. The caller already receives that same instance today, so identity does not change, but the input is now altered in place. I still call `mutate()` on it, because a container without a constant state of its own can hold children that do share theirs. Skipping the copy for every drawable would be simpler, but then the caller's original would be recoloured in the ordinary case too, which the separate object avoids at present.

Order matters for the copy. I mutate it first and set bounds, state, level and direction afterwards, because a container drawable may replace its children when it mutates, and the new children should receive these values. The filter goes on last, as it does now. Layout direction goes through `DrawableCompat`, which copes with older platform versions. A null input still fails at `result!!` inside the try and comes back as null without a log line, and any other exception is still caught and logged as before. Views that set bounds and state themselves simply overwrite the carried values, so callers that hand the result to a view should see no difference.

A test should pin down that a drawable with no constant state returns as the same instance with a colour filter set. It should also check that a bounded drawable with a constant state returns as a different instance with equal bounds, while the original has no filter. A `StateListDrawable` in the pressed state should come back still pressed, and a non-zero level should survive.

@@ -63,14 +63,10 @@
             result = DrawableCompat.unwrap(wrapper)
         } else {
             try {
-                val drawableState = result!!.constantState
-                // A new drawable is made from the constant state and mutated, so the filter does
-                // not reach other drawables that share that state.
-                val filteredDrawable = drawableState!!.newDrawable()
-                filteredDrawable.mutate()
-                filteredDrawable.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-                result = filteredDrawable
+                result = createFilterTarget(result!!).apply {
+                    colorFilter =
+                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+                }
             } catch (e: Exception) {
                 if (result != null) {
                     Log.d(TAG, "Failed to color unknown drawable: " + result.javaClass.simpleName)
@@ -79,4 +75,21 @@
         }
         return result
     }
+
+    /**
+     * The drawable that takes the filter for [source]: a copy with the same bounds, state, level
+     * and layout direction, or [source] itself when it has no constant state to copy from.
+     */
+    private fun createFilterTarget(source: Drawable): Drawable {
+        // Either way the drawable is mutated, so the filter does not reach other drawables that
+        // share its constant state.
+        val copy = source.constantState?.newDrawable() ?: return source.mutate()
+        // Mutating can replace the children of a container, so it comes before the setup.
+        copy.mutate()
+        copy.bounds = source.bounds
+        copy.setState(source.state)
+        copy.setLevel(source.level)
+        DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(source))
+        return copy
+    }
 }
